The email verification screen repeats itself, which makes its expiry handling hard to follow. The invalid-code warning is toggled by the same null-checked block in the resend, input and verification paths. Both callers of the message dialog test for empty text themselves. The countdown mixes timer plumbing, time formatting and the whole expired-code response in one nested method, and keeps re-checking views it has already checked. Tidy this so each rule is stated once and expiry reads on its own. Users must see no difference: same texts, timing, dialogs and log output.

The screen has three small rules that matter after it opens: when the invalid-code warning shows, when a server message deserves a dialog, and what happens as the code runs down and expires. None of them is complicated, but each is harder to read than it should be, because it is either copied between callers or buried in an anonymous class. I want to fix the arrangement and leave the behaviour alone.

The warning is the plainest duplication. resendCode hides invalidWarnLayout inside a null check, onInputComplete does the same two levels deeper, and the result 300 branch of the verification callback shows it inside yet another null check. Three blocks differ only in the visibility constant. A single method taking a boolean can hold both the null check and the mapping to VISIBLE or GONE, so each caller says only what it wants.

The message dialog has its rule on the wrong side of the call. showMessageDialog builds a dialog for whatever it receives, so the resend callback and the verification callback each test TextUtils.isEmpty first. A further caller would have to remember the same test or risk a blank dialog. The test belongs in showMessageDialog itself, which lets the two branches express only the result code they react to.

I need to be sure that moving the test does not alter which branch runs. In the verification callback the condition is result 1050 and a non-empty message, and it is the last branch of its chain. With result 1050 and an empty errorMessage, the present condition is false and nothing follows. Afterwards the branch is entered, showMessageDialog returns at once, and still nothing appears. With a real message the dialog is shown in both cases.

The resend callback works the same way. Its second branch is taken today only when the result is not 0 and the message is non-empty. Turning it into a plain else widens the branch, but a null or empty message then ends in the early return. A non-zero result without text therefore remains silent.

The larger part is startCountDown. It returns if resendTextView or descTextView is null, returns separately if countdownTextView is null, and then tests resendTextView again before making it visible. That last test can never fail, since the method has just left on null. One combined guard followed by three plain visibility calls says the same thing.

Inside the timer the checks go on: onTick tests countdownTextView, while onFinish copies resendTextView into a local that shadows the field and tests both views. The timer exists only if all three fields passed the guard. As far as I can tell the fields are only ever assigned when the view is bound and are never reset to null, so I treat the guard as covering the timer's whole life. The context check is a different matter: it asks whether the fragment is still attached, which can change while the timer runs, so it has to stay in both callbacks.

That leads to the split. The anonymous class should keep only what concerns the timer: the attachment test, and handing over to a method that displays the remaining time or one that handles expiry. Expiry is the interesting behaviour here, because it resets countDownTimer and timeToLive, closes the waiting dialog and offers to send a new code. It reads much better as a method with its own comment than at the fourth level of indentation.

I considered going further and giving the countdown its own class. That would need a callback interface for ticks and expiry plus a way to pass the attachment state across, and the expiry step touches several of this fragment's fields as well as resendCode. For one timer with one user that adds more than it removes, so private methods in the fragment are the better fit.

Two inputs show the display logic is unchanged. A tick with 75000 milliseconds left is computed now as 75000 / 1000 / 60, which is 1, and 75000 / 1000 % 60, which is 15, giving "01:15" in a locale with Latin digits. Taking the seconds first gives 75, and 75 / 60 and 75 % 60 are again 1 and 15. With 9500 milliseconds left, integer division gives 9 seconds either way, so the text is "00:09".

It is tempting to let expiry reuse the formatter with zero instead of setting the literal "00:00". I decide against it. String.format without an explicit locale uses the default one, so in some locales the digits could come out differently from the literal. The formatter also writes a log entry that expiry does not write today. Keeping the literal avoids both differences.

The order of steps on expiry needs care as well. Today the resend text is made visible and the countdown text set, then countDownTimer becomes null and timeToLive becomes 0, then the waiting dialog is hidden, and only then does the expired dialog appear if the context is a ZMActivity. I keep exactly that sequence and pass the already fetched context into the new method, so the type test works on the same object. The positive button still leads to resendCode, and the state has been cleared before anyone can press it.

One thing I notice and deliberately leave alone is that startCountDown assigns a new timer without cancelling a previous one. resendCode cancels before it asks for a new email, so in the normal flow no timer is running when the answer arrives. Changing who cancels would be a change of behaviour and deserves its own consideration. The duration rule also stays: a timeToLive of 90 still gives 90000 milliseconds, and 0 still falls back to the default.

Tests should pin the outcomes and not the new methods. Useful cases are result 300 making the warning visible and a later resend or completed input hiding it, and result 1050 opening a message dialog with text but none with an empty string. For the countdown, a tick at 75000 milliseconds should show "01:15" under a fixed locale, and expiry should leave "00:00", a cleared timeToLive and the dialog offering to send again. An expiry while detached should do nothing. All of these should hold equally before and after the refactoring, which is the point of it.

@@ -95,7 +95,22 @@
                 });
     }
 
+    /**
+     * Shows or hides the invalid-code warning. Does nothing until the layout is bound.
+     */
+    private void setInvalidWarnVisible(boolean visible) {
+        if (invalidWarnLayout != null) {
+            invalidWarnLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the message in a dialog. A null or empty message shows nothing.
+     */
     private void showMessageDialog(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
         SimpleMessageDialog dialog = SimpleMessageDialog.newInstance(message);
         dialog.show(getFragmentManager(), SimpleMessageDialog.class.getName());
     }
@@ -111,9 +126,7 @@
         if (verifyCodeView != null) {
             verifyCodeView.clearVerifyCode();
         }
-        if (invalidWarnLayout != null) {
-            invalidWarnLayout.setVisibility(View.GONE);
-        }
+        setInvalidWarnVisible(false);
         if (loginApp != null) {
             loginApp.sendSignUpEmail(email, true);
         }
@@ -147,18 +160,12 @@
      * is missing, no timer starts.
      */
     private void startCountDown() {
-        if (resendTextView == null || descTextView == null) {
-            return;
-        }
-
-        if (countdownTextView == null) {
+        if (resendTextView == null || descTextView == null || countdownTextView == null) {
             return;
         }
         countdownTextView.setVisibility(View.VISIBLE);
         descTextView.setVisibility(View.VISIBLE);
-        if (resendTextView != null) {
-            resendTextView.setVisibility(View.VISIBLE);
-        }
+        resendTextView.setVisibility(View.VISIBLE);
 
         // timeToLive is given in seconds; without it the code lasts one minute
         long durationMs = timeToLive == 0 ? DEFAULT_TIMEOUT_MS : timeToLive * TICK_INTERVAL_MS;
@@ -167,52 +174,56 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 Logger2.log(TAG, "onTick: " + "mCurTime =" + timeToLive + " millisUntilFinished =" + millisUntilFinished);
-                Context context = getContext();
-                // Returns when the fragment is no longer attached, so a tick after detach changes
-                // nothing.
-                if (context == null) {
-                    return;
-                }
-                if (countdownTextView != null) {
-                    // Minutes and seconds come from the remaining milliseconds: 75000 gives 75 s,
-                    // shown as "01:15".
-                    String time = String.format("%02d:%02d", millisUntilFinished / 1000L / 60L, millisUntilFinished / 1000L % 60L);
-                    countdownTextView.setText(time);
-                    Logger2.log(TAG, "onTick: " + "time =" + time);
+                // A tick after the fragment is detached changes nothing.
+                if (getContext() != null) {
+                    showRemainingTime(millisUntilFinished);
                 }
             }
 
             @Override
             public void onFinish() {
                 Context context = getContext();
-                if (context == null) {
-                    return;
-                }
-                View resendTextView = VerificationFragment.this.resendTextView;
-                if (resendTextView != null) {
-                    resendTextView.setVisibility(View.VISIBLE);
-                }
-                if (countdownTextView != null) {
-                    countdownTextView.setText("00:00");
-                }
-                // Clearing the field and timeToLive lets a later resend start a fresh timer with
-                // the server's value, or with the default.
-                countDownTimer = null;
-                timeToLive = 0;
-                hideWaitingDialog();
-                // The dialog needs a ZMActivity. Its positive button sends a new code through
-                // resendCode, and its negative button only closes it.
-                if (context instanceof ZMActivity) {
-                    showErrorDialog(
-                            (ZMActivity) context,
-                            R.string.zm_signup_verify_code_has_expired_tip_442801,
-                            R.string.zm_btn_send,
-                            R.string.zm_msg_encrypt_remind_later_152173,
-                            (dialog, which) -> resendCode());
+                if (context != null) {
+                    onCodeExpired(context);
                 }
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Called only from the running timer, which starts only when the text views are bound. Minutes
+     * and seconds come from the remaining milliseconds: 75000 gives 75 s, shown as "01:15".
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000L;
+        String time = String.format("%02d:%02d", seconds / 60L, seconds % 60L);
+        countdownTextView.setText(time);
+        Logger2.log(TAG, "onTick: " + "time =" + time);
+    }
+
+    /**
+     * Called only from the running timer when the code's time is up. Resets the countdown and
+     * offers to send a new code.
+     */
+    private void onCodeExpired(Context context) {
+        resendTextView.setVisibility(View.VISIBLE);
+        countdownTextView.setText("00:00");
+        // Clearing the field and timeToLive lets a later resend start a fresh timer with the
+        // server's value, or with the default.
+        countDownTimer = null;
+        timeToLive = 0;
+        hideWaitingDialog();
+        // The dialog needs a ZMActivity. Its positive button sends a new code through resendCode,
+        // and its negative button only closes it.
+        if (context instanceof ZMActivity) {
+            showErrorDialog(
+                    (ZMActivity) context,
+                    R.string.zm_signup_verify_code_has_expired_tip_442801,
+                    R.string.zm_btn_send,
+                    R.string.zm_msg_encrypt_remind_later_152173,
+                    (dialog, which) -> resendCode());
+        }
     }
 
     @Override
@@ -289,9 +300,7 @@
         if (!StringUtils.isEmptyOrNull(code)) {
             if (loginApp != null) {
                 loginApp.verifySignUpCode(email, code, "");
-                if (invalidWarnLayout != null) {
-                    invalidWarnLayout.setVisibility(View.GONE);
-                }
+                setInvalidWarnVisible(false);
                 KeyboardUtils.hideSoftInput(getActivity(), getView());
                 showWaitingDialog();
             }
@@ -370,7 +379,7 @@
                 showErrorDialog((ZMActivity) getActivity(), R.string.zm_signup_verify_code_resend_tips_442801, R.string.ok, 0, null);
             }
             startCountDown();
-        } else if (!TextUtils.isEmpty(errorMessage)) {
+        } else {
             showMessageDialog(errorMessage);
         }
     }
@@ -394,10 +403,8 @@
                 CreateAccountActivity.show((ZMActivity) getActivity(), firstName, lastName, email, pwdRegularExpression, subscription);
             }
         } else if (result == 300) {
-            if (invalidWarnLayout != null) {
-                invalidWarnLayout.setVisibility(View.VISIBLE);
-            }
-        } else if (result == 1050 && !TextUtils.isEmpty(errorMessage)) {
+            setInvalidWarnVisible(true);
+        } else if (result == 1050) {
             showMessageDialog(errorMessage);
         }
     }
